Changing a single alarm setting is awkward and easy to get wrong. Only the ringtone, volume and bed reminder can be changed with one call. Ramping, snap, vibrate, theme, snooze duration, sleep tracking and gentle wake all need the full ten-value update, which callers fill in by hand. Each existing single-value call also repeats the same ten-value copy, so adding a field means touching every one of them. I want a one-call way to change every alarm setting that keeps all the other values as they are. Saved values and current behaviour must stay the same.

Today the application class exposes three single-field mutators for alarm settings: setRingtone, setVolume and setBedReminder. Each one calls updateSettings with ten arguments. Nine of them are read back from getSettings().getSettings() one getter at a time, and the tenth is the new value. updateSettings then builds a fresh AlarmSettings through AlarmSettings.newBuilder(), wraps it in SettingsState.builder(), and passes the result to setSettings, which replaces the in-memory copy and saves it through settingsStore.

The weakness shows in two ways. First, the other seven fields (ramping, snap, vibrate, theme, snoozeDuration, trackSleep and wakeGently) have no mutator at all. Code that wants to flip snap has to call updateSettings itself and copy the nine untouched values by hand. Some test code in the program already does exactly that: it passes settings.getRingtoneUri(), settings.isRamping(), then false for snap, and so on. Every such call site is a place where a field can be swapped or dropped by mistake. The arguments are positional, and several neighbours share a type (a String and then three booleans at the front, four ints in the middle, two booleans at the end), so the compiler will not catch a swapped pair.

Second, the comment on setRingtone admits the copy is fragile: a field added to AlarmSettings must be added to updateSettings and to each of these calls, or it won't be carried over. With three mutators that is three near-identical ten-line argument lists. Adding the seven missing mutators the same way would make it ten lists of ten, and the next new field would then need ten matching edits.

So the work is really two things tied to one purpose. I want to give every alarm setting its own single-call mutator, and I want to make the "copy everything, override one" step exist once instead of once per mutator. I plan a small private static nested class, SettingsDraft. It holds one field per AlarmSettings value. A static fromCurrent() fills it from getSettings().getSettings(), reading each getter once from a single AlarmSettings reference. An apply() method passes all ten fields to updateSettings in the existing order. Each mutator then shrinks to three lines: take a draft, assign the one field, apply.

I keep updateSettings as the funnel instead of building the AlarmSettings directly in the draft. The header promises that every settings mutator goes through updateSettings, and external code calls it with ten positional arguments. Its signature and behaviour stay fixed, and the draft is only a convenience in front of it. I also considered relying on a copy-style builder on AlarmSettings, seeded from the current instance. The only builder usage I can count on in this class is AlarmSettings.newBuilder() followed by the ten setters, so I do not want to lean on an API I have not confirmed exists. A hand-rolled draft uses only getters already called here and the updateSettings method already defined here.

Changing updateSettings to take some kind of partial object was another option the code suggests. I reject it because it breaks existing callers and would change what "every value must be passed" means for them. The draft stays private. Only the new public mutators and the unchanged updateSettings are visible outside.

The new public mutators are setRamping(boolean), setSnap(boolean), setVibrate(boolean), setTheme(int), setSnoozeDuration(int), setTrackSleep(boolean) and setWakeGently(boolean). Their names match the builder setters and follow the existing setRingtone, setVolume and setBedReminder naming. None of them collide with setSettings or setCurrentAlarm. The parameter types match the getters they mirror: isRamping, isSnap and the other is-getters feed boolean arguments of updateSettings, and getTheme and getSnoozeDuration feed int arguments.

Here is a worked example for setVolume(5). Suppose the current settings hold ringtone "content://a", ramping true, snap false, vibrate true, theme 1, snoozeDuration 10, volume 50, bedReminder 30, trackSleep false and wakeGently true. Today the call evaluates getSettings().getSettings() nine times and calls updateSettings("content://a", true, false, true, 1, 10, 5, 30, false, true). With the draft, fromCurrent reads the same nine values once, volume is overwritten with 5, and apply makes the same updateSettings call with the same ten values. The stored result is identical.

A second example is setSnap(true) on those same settings. Today there is no such method, and a caller writes out updateSettings("content://a", true, true, true, 1, 10, 50, 30, false, true) by hand. After the change, setSnap(true) produces exactly that call. The hand-written ten-argument form keeps working, so test code that calls updateSettings directly still compiles and saves the same thing.

There are a few edge cases. If settings was never loaded, getSettings() falls back to AppSettings.AppSettingsDefaults.defaultSettings() and keeps that in the field. fromCurrent goes through getSettings(), so the defaults are copied into the draft and then saved with the one override, exactly as the current mutators do. A null ringtone passed to setRingtone flows into the draft and on to updateSettings as before; I add no new null handling. setSettings still writes through settingsStore without a null check, so calling a mutator before onCreate fails the same way it does today.

Reading the source AlarmSettings once per mutator has a small side benefit. All copied values come from one snapshot rather than from nine separate getSettings() calls. In this single-process, effectively single-threaded settings flow that difference is probably never observable, and nothing depends on it.

Comments have to follow the change. The comment in setRingtone that says a new field must be added to each of these calls becomes false. The maintenance rule moves to the draft's Javadoc: a new field goes into SettingsDraft and updateSettings, and the single-field mutators carry it over without further work. I also expand the "Alarm setting mutators" marker to say each field has its own mutator. I note in the updateSettings Javadoc that single-field changes should prefer the mutators, and I keep its setVolume(5) example, which is still accurate. The file header gains a sentence saying each AlarmSettings field has its own mutator. Its existing promise that every mutator goes through updateSettings stays true.

For tests, each new mutator should be pinned down the same way. Start from known settings, call the mutator with a value different from the current one, and assert that exactly that field changed while the other nine kept their values. Then reload through a fresh SettingsStore to confirm the change was saved, not just held in memory. The existing setRingtone, setVolume and setBedReminder tests should keep passing unchanged. One test should cover the default fallback: a mutator called when no settings were loaded saves defaults plus the single override.

Nothing outside this class needs to change. MainActivity, SettingsFragment and VolumeSettingView keep calling setRingtone, setBedReminder and setVolume with the same arguments and get the same stored results. Settings code that currently uses the long updateSettings form can move to the new mutators later, but that is not required. The stored format is untouched, because the same AlarmSettings builder calls produce the same object.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide state, which is set up once in onCreate: it loads the saved
  * settings, opens the database and its DAO session, and on Android O and later registers
  * notification channels. Other code reaches this state only through static fields and accessors,
- * so those values exist only after onCreate has run. Every settings mutator goes through
- * updateSettings. That method builds a complete AlarmSettings and hands it to setSettings, which
+ * so those values exist only after onCreate has run. Each AlarmSettings field has its own
+ * single-field mutator, and every settings mutator goes through updateSettings. That method
+ * builds a complete AlarmSettings and hands it to setSettings, which
  * replaces the in-memory copy and saves it through settingsStore. The current alarm is an
  * AlarmItem kept only in memory, and getCurrentAlarm never returns null.
  */
@@ -145,63 +146,106 @@
     }
 
     // Alarm setting mutators
+    //
+    // Each AlarmSettings field has one mutator here. Every mutator copies the current settings
+    // into a SettingsDraft, overwrites its own field and applies the draft through
+    // updateSettings, so the other fields are carried over unchanged.
 
     public static void setRingtone(String ringtoneUri) {
         // Copies every other field from the current settings and swaps in the new ringtone;
-        // setVolume and setBedReminder follow the same pattern. A field added to AlarmSettings
-        // must also be added to updateSettings and to each of these calls, or it won't be carried
-        // over.
-        updateSettings(ringtoneUri,
-                getSettings().getSettings().isRamping(),
-                getSettings().getSettings().isSnap(),
-                getSettings().getSettings().isVibrate(),
-                getSettings().getSettings().getTheme(),
-                getSettings().getSettings().getSnoozeDuration(),
-                getSettings().getSettings().getVolume(),
-                getSettings().getSettings().getBedReminder(),
-                getSettings().getSettings().isTrackSleep(),
-                getSettings().getSettings().isWakeGently()
-        );
+        // every single-field mutator below follows the same pattern through SettingsDraft.
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.ringtoneUri = ringtoneUri;
+        draft.apply();
     }
 
     /**
      * The value is stored as volume.
      */
     public static void setVolume(int volume) {
-        updateSettings(getSettings().getSettings().getRingtoneUri(),
-                getSettings().getSettings().isRamping(),
-                getSettings().getSettings().isSnap(),
-                getSettings().getSettings().isVibrate(),
-                getSettings().getSettings().getTheme(),
-                getSettings().getSettings().getSnoozeDuration(),
-                volume,
-                getSettings().getSettings().getBedReminder(),
-                getSettings().getSettings().isTrackSleep(),
-                getSettings().getSettings().isWakeGently()
-        );
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.volume = volume;
+        draft.apply();
     }
 
     /**
      * The value is stored as bedReminder.
      */
     public static void setBedReminder(int bedReminder) {
-        updateSettings(getSettings().getSettings().getRingtoneUri(),
-                getSettings().getSettings().isRamping(),
-                getSettings().getSettings().isSnap(),
-                getSettings().getSettings().isVibrate(),
-                getSettings().getSettings().getTheme(),
-                getSettings().getSettings().getSnoozeDuration(),
-                getSettings().getSettings().getVolume(),
-                bedReminder,
-                getSettings().getSettings().isTrackSleep(),
-                getSettings().getSettings().isWakeGently()
-        );
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.bedReminder = bedReminder;
+        draft.apply();
+    }
+
+    /**
+     * The value is stored as ramping.
+     */
+    public static void setRamping(boolean ramping) {
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.ramping = ramping;
+        draft.apply();
+    }
+
+    /**
+     * The value is stored as snap.
+     */
+    public static void setSnap(boolean snap) {
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.snap = snap;
+        draft.apply();
+    }
+
+    /**
+     * The value is stored as vibrate.
+     */
+    public static void setVibrate(boolean vibrate) {
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.vibrate = vibrate;
+        draft.apply();
+    }
+
+    /**
+     * The value is stored as theme.
+     */
+    public static void setTheme(int theme) {
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.theme = theme;
+        draft.apply();
+    }
+
+    /**
+     * The value is stored as snoozeDuration.
+     */
+    public static void setSnoozeDuration(int snoozeDuration) {
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.snoozeDuration = snoozeDuration;
+        draft.apply();
+    }
+
+    /**
+     * The value is stored as trackSleep.
+     */
+    public static void setTrackSleep(boolean trackSleep) {
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.trackSleep = trackSleep;
+        draft.apply();
+    }
+
+    /**
+     * The value is stored as wakeGently.
+     */
+    public static void setWakeGently(boolean wakeGently) {
+        SettingsDraft draft = SettingsDraft.fromCurrent();
+        draft.wakeGently = wakeGently;
+        draft.apply();
     }
 
     /**
      * Builds a whole new AlarmSettings from all ten arguments, so callers must pass every value,
      * not just the changed one. For example, setVolume(5) passes the current ringtone, flags,
-     * theme, snooze and bed reminder unchanged, with volume set to 5.
+     * theme, snooze and bed reminder unchanged, with volume set to 5. Code that changes a single
+     * field should prefer the matching mutator above, which fills in the rest from the current
+     * settings.
      */
     public static void updateSettings(
             String ringtoneUri,
@@ -234,4 +278,53 @@
         // A fixed string, not read from the package at runtime.
         return "in.zalviza.alarmclock";
     }
+
+    /**
+     * Working copy of the current alarm settings. A mutator fills it from getSettings() once,
+     * overwrites the fields it changes and calls apply, which passes all of them to
+     * updateSettings. A field added to AlarmSettings must be added here and to updateSettings;
+     * the single-field mutators then carry it over without further changes.
+     */
+    private static final class SettingsDraft {
+        String ringtoneUri;
+        boolean ramping;
+        boolean snap;
+        boolean vibrate;
+        int theme;
+        int snoozeDuration;
+        int volume;
+        int bedReminder;
+        boolean trackSleep;
+        boolean wakeGently;
+
+        static SettingsDraft fromCurrent() {
+            AlarmSettings current = getSettings().getSettings();
+            SettingsDraft draft = new SettingsDraft();
+            draft.ringtoneUri = current.getRingtoneUri();
+            draft.ramping = current.isRamping();
+            draft.snap = current.isSnap();
+            draft.vibrate = current.isVibrate();
+            draft.theme = current.getTheme();
+            draft.snoozeDuration = current.getSnoozeDuration();
+            draft.volume = current.getVolume();
+            draft.bedReminder = current.getBedReminder();
+            draft.trackSleep = current.isTrackSleep();
+            draft.wakeGently = current.isWakeGently();
+            return draft;
+        }
+
+        void apply() {
+            updateSettings(ringtoneUri,
+                    ramping,
+                    snap,
+                    vibrate,
+                    theme,
+                    snoozeDuration,
+                    volume,
+                    bedReminder,
+                    trackSleep,
+                    wakeGently
+            );
+        }
+    }
 }
